Turning a drawable into a bitmap always yields its full intrinsic size, so a large app icon becomes a large bitmap even when only a small one is needed. Callers should be able to ask for a size cap, with the aspect ratio kept and today's result unchanged otherwise.

Today drawableToBitmap has two paths. A BitmapDrawable with a bitmap hands back that bitmap as it is. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height, each at least 1. Nothing lets a caller bound the result. An app icon with a 432x432 intrinsic size always costs a 432x432 ARGB bitmap, even if it is only shown or stored small. The only caller today is the ScreenTimeJob icon path, which probably does not need full resolution.

I will add a second drawableToBitmap that takes maxSize. The one-argument version delegates with 0, and 0 or less means no limit, so the existing caller gets exactly what it gets now. Scaling the result after the fact would draw at full size first and then allocate again. It is better to shrink the target size before drawing. setBounds already stretches the drawable to whatever bounds it gets, so drawing into the smaller canvas just works. A small private helper, fitWithin, computes the scaled size and is shared by both paths.

For a BitmapDrawable, the check uses the bitmap's own pixel size, not the intrinsic size, because that is what is actually returned. If the bitmap fits, the same instance comes back as before. Otherwise Bitmap.createScaledBitmap makes a filtered copy. When scaling, the longest side becomes exactly maxSize, since round(longest * maxSize / longest) is maxSize. The shorter side is rounded and clamped to at least 1, so a very thin drawable cannot produce a zero dimension. A test should pin down that maxSize 0 leaves both paths unchanged. It should also pin down that a bitmap already within the limit is returned as the same instance.

Examples: a non-bitmap drawable of 432x432 with maxSize 96 is drawn into a 96x96 bitmap; today it is 432x432. A 200x100 drawable with maxSize 96 gives scale 0.48 and 96x48. A BitmapDrawable holding an 80x80 bitmap with maxSize 96 returns that bitmap itself. With maxSize 0, every case behaves as the current code does.

@@ -31,11 +31,22 @@
      * anything else drawn into a new ARGB bitmap (ScreenTimeJob kind 8, an app's icon).
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * As drawableToBitmap(drawable), but scaled down with its aspect kept so neither side exceeds
+     * maxSize (0 or less: no limit); a BitmapDrawable's own bitmap is returned only when it fits.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitWithin(own.getWidth(), own.getHeight(), maxSize);
+            return size[0] == own.getWidth() && size[1] == own.getHeight() ? own : Bitmap.createScaledBitmap(own, size[0], size[1], true);
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int[] size = fitWithin(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), maxSize);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -79,4 +90,14 @@
     /** ComposeLambda4 kind 2's composable over a Compose UI value: Compose UI is not here, so nothing is emitted. */
     public static void k(TextFieldDecorationValue value, boolean enabled, Composer composer, int changed) {
     }
+
+    /** width x height shrunk (aspect kept, each side at least 1) to fit maxSize; unchanged if it fits or maxSize <= 0. */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[] {Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
+    }
 }
